The new-friends page only ever shows the first 100 applications. Pulling up at the end of the list is switched on, yet it brings nothing, so anyone with more applications can never reach the rest. Pulling up should bring the following entries below those already there, for as long as there are more, and should no longer be offered once the end is reached. If a load fails or its reply is unusable, pulling up again should retry that same part. Nothing should be skipped because of a failure, and an unchanged entry that arrives again must not appear twice. Opening the page must still make the same first request.

The page asks for its entries exactly once. initData calls getApplys with pageIndex, which is 0 and never changes, and pageSize, which is 100. The list is set up with setPullLoadEnable(true), so it invites the user to pull for more, but onLoadMore has an empty body. Entry 101 and everything after it is therefore out of reach, and the gesture that ought to reach it does nothing.

The request already carries a page number and a page size, so nothing in the protocol has to change. What is missing is on this side: remembering which page comes next, knowing whether there is one, and reporting every outcome of a request instead of only the good one. Raising pageSize would be less work, but it only moves the limit, makes every opening heavier, and leaves the pull as idle as it is now.

I let pageIndex mean the page to ask for next and move it on only when a page has actually arrived. Both the opening of the screen and onLoadMore then go through one method, loadNextPage, which sends pageIndex and pageSize as they stand. The first request is still page 0 with size 100, which matters because the server and anything that watches the requests may rely on it. Advancing the counter when the request is sent would be the tempting shortcut, but then a lost reply would leave a hole of 100 entries that no later pull could fill.

A pull can come while an earlier request is still on its way, and both would carry the same page number. A loading flag makes the second one return at once. It is set before the request goes out and cleared in the handler for either outcome, so it is only useful if each request ends in onSuccess or onFailure. HttpResponseHandler probably guarantees that, but it deserves a look, for instance in the case where a request is cancelled.

To know when to stop, I compare the number of entries received with pageSize. A page of 100 may have a successor, while a shorter one is the last. The alternative is to go on until an empty page comes, which would leave every user with three applications a useless pull. The comparison assumes that the server honours a size of 100 and does not quietly cap it lower. Since that size is already what the screen requests, I accept the assumption, but it should be confirmed on the server side.

Take a user with 130 applications. Under the present lines the list receives 100 of them, the tip appears, and each pull ends in the empty onLoadMore, so the count stays at 100. Under the new ones page 0 brings 100 entries, pageIndex becomes 1 and pulling is switched on. The pull asks for page 1, 30 entries arrive, the list holds 130, and because 30 is below 100 the pull is switched off.

With exactly 100 applications the first page is full, so one more pull is offered although nothing follows. That pull returns an empty list, which today would send no message at all. It now has to reach the handler, since it is what marks the end: pageIndex moves on, nothing is appended, the list is not redrawn, and the pull disappears. For the same reason an empty first page is passed on too, but the tip still becomes visible only when at least one entry has been added.

Pages counted by number shift when the data changes between two requests. Suppose the newest application comes first, the user has loaded page 0 of 130, and one more application is made before the pull. Page 1 then starts with the entry that used to close page 0 and holds 31 entries. Appending them blindly would show that entry twice. I copy the page and remove every entry equal to one already held, which leaves 30 and a list of 130.

That comparison works on whole maps, because nothing here tells me which key identifies an application. Its limit is that an entry whose status changed between the two loads counts as a different one and can appear a second time. Guessing a key name would be worse, since a wrong guess could drop real entries. On the first page appliesMap is empty, so nothing is removed and the result is what the screen shows today. The end check uses the size of the page as received, not what remains after the comparison, or an overlap would look like the end.

The append itself should move. Today onSuccess adds to appliesMap directly and leaves only the tip and the redraw to mHandle. That is tolerable while the list is still empty, but later pages arrive while the user is scrolling, and if the callback runs off the main thread the adapter's data would change under a list that has not been told. I hand the received entries over in the message and let the handler append them, show the tip and call notifyDataSetChanged in one go.

Failure needs an answer of its own. onFailure is empty, and a reply that does not carry the string "0" is ignored, which would leave the loading flag set for good. Both cases now send a second message code that clears the flag and switches pulling on, so the next pull repeats the same page. This also covers a failed first request, where the user can now pull to try again. I add no message to the screen, because the shared response handling may already show one.

The reply check becomes slightly more tolerant. At present a "result" key holding null throws, and so does an "applies" key holding null once its size is asked for. An exception there would skip the message and block every later pull, so both are treated as a failed page. Replies that are accepted today are still accepted.

Pulling starts switched off, because until the first page is in there is nothing to continue from, and the handler then decides each time. I use setPullLoadEnable for that because the screen already calls it. When it is called with true after a load, it probably also brings the footer back from its busy look to its resting one. That has to be checked in the widget, since otherwise the footer would keep looking busy after a full page. The remarks about a single request and about code 100 being the only one become false, so they have to be reworded.

Tests should build the activity and answer its first request with 100 entries, then call onLoadMore and check that page 1 is requested and its rows follow the first hundred. Further cases are a short page that ends the pulling, a failure followed by a pull that asks for the same page again, two pulls in a row that cause one request, and an overlapping entry that shows once. Existing tests already open this screen and look up rows in its list, including one in the waiting state, and a single short page must go on satisfying them.

@@ -1,8 +1,9 @@
 /*
- * Shows application entries for the signed-in user with one request for page 0 of up to 100
- * "applies", sent with type "user". Matching entries are appended to appliesMap, which
- * ContactNewFriendAdapter was given. mHandle then makes the tip visible and refreshes the list on
- * the main thread. The add-new row opens ContactAddPhoneFriendActivity with request code 1.
+ * Shows application entries for the signed-in user. They are requested in pages of up to 100
+ * "applies", sent with type "user": page 0 on opening, the next page on each pull at the end of
+ * the list. mHandle appends the entries to appliesMap, which ContactNewFriendAdapter was given,
+ * makes the tip visible and refreshes the list on the main thread. The add-new row opens
+ * ContactAddPhoneFriendActivity with request code 1.
  */
 package com.pelrazo.mijia.ui.activity;
 
@@ -35,11 +36,25 @@
  */
 public class ContactNewFriendActivity extends BaseActivity implements
 		XListView.IXListViewListener {
+	/**
+	 * Message codes for mHandle: a page has arrived, or a request brought nothing usable.
+	 */
+	private static final int MSG_PAGE_LOADED = 100;
+	private static final int MSG_PAGE_FAILED = 101;
+
+	/**
+	 * The page to ask for next. It moves on only when a page has arrived, so a failed request is
+	 * repeated for the same page.
+	 */
 	private int pageIndex = 0;
 	/**
-	 * A single request asks for up to 100 entries from page 0.
+	 * The most entries one request asks for. A page with fewer entries is the last one.
 	 */
 	private int pageSize = 100;
+	/**
+	 * True while a request is on its way, so that a second pull does not ask for the same page.
+	 */
+	private boolean loading = false;
 	private ArrayList<Map<String, String>> appliesMap = new ArrayList<Map<String, String>>();
 
 	private TextView tvTitle;
@@ -64,7 +79,8 @@
 		lay_addNew = (RelativeLayout) findViewById(R.id.lay_addnew);
 		listView = (XListView) findViewById(R.id.list);
 		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		// Switched on by mHandle once there is a page to pull for.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		adapter = new ContactNewFriendAdapter(this, appliesMap);
 		listView.setAdapter(adapter);
@@ -87,7 +103,7 @@
 		tvTitle.setText(getResources().getString(
 				R.string.title_activity_contact_new_friend));
 
-		getApplys(pageIndex, pageSize);
+		loadNextPage();
 	}
 
 	/**
@@ -97,6 +113,17 @@
 	 */
 	public void onBack(View v) {
 		AppManager.getInstance().killActivity(this);
+	}
+
+	/**
+	 * Requests the page at pageIndex, unless a request is still on its way.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		getApplys(pageIndex, pageSize);
 	}
 
 	private void getApplys(int pageIndex, int pageSize) {
@@ -106,27 +133,19 @@
 			@Override
 			public void onSuccess(Object data) {
 				Map<String, Object> result = (Map<String, Object>) data;
-				// The response is used only when "result" equals the string "0" and an "applies"
-				// key exists.
-				if (result.containsKey("result")
-						&& result.get("result").equals("0")
-						&& result.containsKey("applies")) {
-					List<Map<String, String>> list = (List<Map<String, String>>) result
-							.get("applies");
-					// No message is sent for an empty list, so the tip is made visible only when
-					// at least one entry arrives.
-					if(list.size()>0){
-						appliesMap.addAll(list);
-						Message message=new Message();
-						message.what=100;
-						mHandle.sendMessage(message);
-					}
+				// The response is used only when "result" equals the string "0" and "applies" has
+				// a value. An empty list is passed on too, because it marks the end.
+				if ("0".equals(result.get("result"))
+						&& result.get("applies") != null) {
+					sendPageMessage(MSG_PAGE_LOADED, result.get("applies"));
+				} else {
+					sendPageMessage(MSG_PAGE_FAILED, null);
 				}
 			}
 
 			@Override
 			public void onFailure(String error, String message) {
-
+				sendPageMessage(MSG_PAGE_FAILED, null);
 			}
 		};
 		com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
@@ -141,6 +160,16 @@
 				object, responseHandler);
 	}
 
+	/**
+	 * Hands the outcome of a request to the main thread.
+	 */
+	private void sendPageMessage(int what, Object entries) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = entries;
+		mHandle.sendMessage(message);
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -148,21 +177,43 @@
 
 	@Override
 	public void onLoadMore() {
-
-	}
-
-	/**
-	 * Code 100 is the only one handled: it shows the tip and redraws the list from the entries
-	 * already appended to appliesMap.
+		loadNextPage();
+	}
+
+	/**
+	 * Appends a page to the list. The tip is made visible only when at least one entry is added.
+	 */
+	private void showPage(List<Map<String, String>> entries) {
+		loading = false;
+		pageIndex++;
+		// Entries move to a later page when new ones are made between two requests, so those
+		// already held are left out.
+		List<Map<String, String>> fresh = new ArrayList<Map<String, String>>(entries);
+		fresh.removeAll(appliesMap);
+		if (fresh.size() > 0) {
+			appliesMap.addAll(fresh);
+			tvTip.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+		listView.setPullLoadEnable(entries.size() >= pageSize);
+	}
+
+	/**
+	 * A loaded page is added to the list. After a failed request pulling is switched on, so that
+	 * the same page can be asked for again.
 	 */
 	private Handler mHandle = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
-				tvTip.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
+			case MSG_PAGE_LOADED:
+				showPage((List<Map<String, String>>) msg.obj);
+				break;
+			case MSG_PAGE_FAILED:
+				loading = false;
+				listView.setPullLoadEnable(true);
 				break;
 			default:
 				break;
